The conversation guide row binding treats any variable id as its item. A caller that sets another variable on it silently replaces the guide item or crashes on the cast. Other ids should be declined and leave the item and its text untouched.

Today `setVariable` ignores `variableId` entirely. It casts whatever it is given to `ConversationGuideItem`, hands it to `setItem` and reports `true`. The data binding framework relies on the return value to learn whether a layout has a variable. So a generic adapter or helper that pushes a shared variable into every row binding gets one of two wrong outcomes. Given a value of a foreign type, it gets a ClassCastException from a row that should simply have said no. Given `null` or a compatible value under a different id, the guide item is silently overwritten and the row blanks out or shows that value's text, while the call still claims success.

The item's property id already stands in the file: `setItem` fires `notifyPropertyChanged(36)`. That makes 36 the id this layout owns, and it is probably the value of `BR.item`, which is what the guide tests pass. The binding should accept that id only and return `false` for every other id. Returning `false` without touching `item` or the dirty flags is the normal contract, so nothing gets rebound for a declined call. I keep the literal 36 rather than importing the generated id class. The file does not use that class today, and the literal keeps `setVariable` consistent with the number `setItem` already fires.

Take a call with id 36 and an item whose id is `android.R.string.ok`. It still stores the item, sets bit 1 and returns `true`, and the text becomes the resource string, exactly as now. Take a call with any other id and, say, a `ProgressItem`. Today it throws on the cast. Afterwards it returns `false`, `getItem()` is unchanged and `hasPendingBindings()` stays as it was. A value of the wrong type under id 36 is still a programming error, and it keeps throwing on the cast as before.

The header comment says `setVariable` calls `setItem` for any id, and that stops being true, so it needs rewording. A test should pin down that a foreign id returns `false` and leaves both the item and `guideText` as they were, and that the item id still binds.

@@ -1,6 +1,6 @@
 /*
- * Binds one ConversationGuideItem to guideText. setItem, which setVariable also calls for any id,
- * stores the item, sets dirty bit 1, fires a property change and schedules a rebind.
+ * Binds one ConversationGuideItem to guideText. setItem, which setVariable calls for the item id
+ * only, stores the item, sets dirty bit 1, fires a property change and schedules a rebind.
  * executeBindings then takes the flags under the lock and clears them. When bit 1 or 2 is set, it
  * writes the item's id to the text view, or null when there is no item.
  */
@@ -73,7 +73,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any id is taken as the item, and a value of another type throws on the cast.
+        // Only the item variable, id 36 as fired by setItem, belongs to this layout. Any other id
+        // is declined and leaves the item as it is; a value of another type under the item id
+        // still throws on the cast.
+        if (variableId != 36) {
+            return false;
+        }
         setItem((ConversationGuideItem) variable);
         return true;
     }
